Most short preference keys separate words with underscores, but the two folding keys, editor.codeFolding and editor.numberOfLines, are only known in camel case. Someone who follows the usual style and asks for editor.code_folding or editor.number_of_lines finds nothing, with no hint why.

Let the preference mapper also recognise those two underscore spellings when a short key is translated to its long key, and let callers find out which alternative spellings exist. The camel case keys stay the main ones: code that already reads the full map must see exactly the same entries as today.

The header comment describes the job well: short dotted keys on one side, longer ones on the other, with one BiMap in between. Its example of a short key is format.line_wrap, with an underscore between the words. The folding entries at the end of the static block break that style, because they are stored as editor.codeFolding and editor.numberOfLines. Anyone who writes the key by analogy with the header's example ends up with a string the map has never heard of.

The effect is silent. Today the way from short to long is the map returned by getPreferencesMap, so a caller does a plain get on it. With editor.codeFolding that get returns editor.folding. With editor.code_folding it returns null, the same answer as for a key that is complete nonsense. Nothing tells the caller that only the spelling is off, so a preference set that way would probably just be ignored.

The obvious first idea is to put the underscore forms into the same map next to the camel case ones. That cannot work here. The field's own comment says a BiMap keeps keys and values both unique, and the comment in the static block warns that put throws IllegalArgumentException when a value is already bound to a different key. A second short key for editor.folding would therefore break class initialisation. Using forcePut would avoid the exception, but it would evict editor.codeFolding, which is worse.

Renaming the two entries to the underscore form is the other tempting route, and I reject it too. PreferenceMapper in the language server takes the whole map through getPreferencesMap, and it probably walks or queries it by the short keys as they stand. Saved settings may also contain the camel case names. So the existing entries have to stay exactly as they are, and the new spellings must live beside them as aliases.

That leads to a second, small map, preferenceAliases, which goes from an alias to the short key used in the BiMap. It is an ordinary HashMap, because several aliases may one day point at one key and nobody needs to go through it backwards. It stores short keys as its values and not long ones, so each long key is still written down in one place only, and a change to a long key cannot leave an alias behind. It has to be declared above the static block, since static initialisers run in textual order and the block fills it.

For the lookup I add getLongKey, which resolves an alias first and then asks preferenceMap. For editor.code_folding it finds editor.codeFolding and returns editor.folding. For editor.number_of_lines it goes through editor.numberOfLines and returns the long key that ends in folding.maximumNumberOfLinesInFile. For a key that is not an alias, getOrDefault hands the same key back, so editor.codeFolding gives editor.folding just as a direct get on the map does. An unknown key still gives null, and so does a null key, because both HashMap and HashBiMap accept null in a lookup.

A caller that loops over the whole map and checks each short key against a settings source gains nothing from a single lookup. It needs to know which other spellings to try. So getPreferenceAliases exposes the aliases as well. I return an unmodifiable view here, unlike getPreferencesMap, which hands out the live map. There is no existing caller that could rely on changing the aliases, so there is no reason to open them up.

The aliases are registered through a small private helper instead of bare put calls. A HashMap would quietly accept a mistyped target or an alias that shadows a real key, and the mistake would only surface as a null or a wrong long key much later. The helper throws IllegalArgumentException in both cases, and also when an alias is registered twice, which fits how the BiMap already treats a clash while the class loads. Because it checks against preferenceMap, the two calls have to come after the entries they refer to, so they go at the end of the block.

One limit deserves to be plain. The language server's PreferenceMapper keeps getting the same map object with the same contents, so it does not accept the underscore spellings by itself; it would have to use the new lookup or the alias list. That follows from leaving the map alone, and the comment on getPreferencesMap now says that aliases are not part of it. Another small point is that a caller could still add an alias spelling to the live map at run time, in which case getLongKey would follow the alias. I see no sensible reason to do that, so I leave it.

A test should pin down that both underscore spellings give the same long key as their camel case partners, that a camel case key still resolves, and that an unknown key gives null. It should also check that the map from getPreferencesMap contains neither alias, that its inverse still answers editor.codeFolding for editor.folding, and that every alias points at a key that exists in the map. Trying to put something into the returned alias map should fail with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Translates preference keys between a short dotted form (such as "format.line_wrap") and a longer
  * dotted form that starts with "DVT.textEditor" for most entries. The translation uses a single
- * Guava BiMap that the static block fills once when the class loads. The only enum constant gives
- * access to the map in both directions. Callers go from short to long through the map returned by
- * getPreferencesMap, and from long to short through getEclipsePreference.
+ * Guava BiMap that the static block fills once when the class loads. The same block registers a few
+ * aliases, which are alternative spellings of short keys and are kept in a map of their own. The
+ * only enum constant gives access to the translation in both directions. Callers go from short to
+ * long through the map returned by getPreferencesMap, or through getLongKey if aliases should be
+ * understood too, and from long to short through getEclipsePreference.
  */
 package ro.evvono.edt.base.ui.preferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -23,8 +29,14 @@
 	 */
 	private static BiMap<String, String> preferenceMap = HashBiMap.create();
 
+	/**
+	 * Alternative spellings of short keys, each pointing at the short key used in the preference
+	 * map. They are kept apart because the BiMap holds only one short key for each long key.
+	 */
+	private static final Map<String, String> preferenceAliases = new HashMap<>();
+
 	/*
-	 * Fill the map with eclipse keys , EDT plugin keys
+	 * Fill the map with eclipse keys , EDT plugin keys and then register the aliases
 	 */
 	static {
 		// BiMap.put throws IllegalArgumentException if a value is already bound to a different
@@ -70,16 +82,54 @@
 		preferenceMap.put("editor.codeFolding", "editor.folding");
 		preferenceMap.put("editor.numberOfLines", "DVT.textEditor.eLanguage.folding.maximumNumberOfLinesInFile");
 
+		// The other short keys separate words with underscores. These two keep their camel case
+		// form in the map, and the underscore form is accepted as an alias.
+		addAlias("editor.code_folding", "editor.codeFolding");
+		addAlias("editor.number_of_lines", "editor.numberOfLines");
+
 	}
 
 	/**
-	 * Get the Key Value map
+	 * Registers an alternative spelling of a short key. The short key must already be in the
+	 * preference map.
+	 * @param alias is the alternative spelling
+	 * @param key is the short key used in the preference map
+	 */
+	private static void addAlias(String alias, String key) {
+		if (preferenceMap.containsKey(alias) || preferenceAliases.containsKey(alias)) {
+			throw new IllegalArgumentException("preference key or alias already in use: " + alias);
+		}
+		if (!preferenceMap.containsKey(key)) {
+			throw new IllegalArgumentException("alias points at unknown preference key: " + key);
+		}
+		preferenceAliases.put(alias, key);
+	}
+
+	/**
+	 * Get the Key Value map. Aliases are not part of it, see getPreferenceAliases
 	 * @return map of keys
 	 */
 	public BiMap<String, String> getPreferencesMap() {
 		// Returns the live static map and not a copy, so any change a caller makes is seen by
 		// every later lookup, including getEclipsePreference.
 		return preferenceMap;
+	}
+
+	/**
+	 * Get the alternative spellings of short keys
+	 * @return read-only map from alias to the short key used in the preference map
+	 */
+	public Map<String, String> getPreferenceAliases() {
+		return Collections.unmodifiableMap(preferenceAliases);
+	}
+
+	/**
+	 * Gets the long key for the given short key, which may also be an alias
+	 * @param key is the short key or one of its aliases
+	 * @return the long key, or null if the short key is unknown
+	 */
+	public String getLongKey(String key) {
+		return preferenceMap.get(preferenceAliases.getOrDefault(key, key));
 	}
 
 	/**
